Every image request from the core layer takes a long path before any work happens. The loadable callback goes through a public static bridge, then a private method that only forwards the request, and only then reaches the method that picks the remote or the local route. The constructor also builds its loadable before the core layer field is set, and a comment has to warn about that. This makes a small class hard to follow. I want one clear route from request to loader, with a simpler constructor, and no change in behaviour for internal or external dispatchers.

Today the constructor that takes a CorePictureMarkerSymbolLayer builds mLoadableInner with a lambda, `request -> dispatchRequestOn(this, request)`. The static dispatchRequestOn calls the private dispatchRequest on the instance. That method's only job is to call loadImageRequest, which checks `StringUtils.isRemoteUri(request.getUri())`. A remote URI goes to `mRequestHandler.executeSync(request, this)`. Anything else goes to `new ImageRequestLoader(request, null).loadImage()`. So a request from the layer's own loadable passes through three methods, and only the last one does anything.

This has no functional cause. The static bridge exists because another class needs to reach the private dispatch logic. ArcadeRequestDispatcher calls `PictureMarkerSymbolLayerImpl.dispatchRequestOn((PictureMarkerSymbolLayerImpl) loadable, request)`. The lambda inside the class has no such need, because it can reach a private instance method directly. dispatchRequest and loadImageRequest are also one method split in two for no reason. One wraps the other with nothing added.

My plan is to merge the routing logic into a single private dispatchRequest and drop loadImageRequest. The constructor will pass `this::dispatchRequest` to LoadableImpl. dispatchRequestOn stays public and static with the same signature, still forwarding to dispatchRequest, so the external caller compiles and gets the same routing. Its doc comment currently says it is the bridge used by the constructor's lambda. That will no longer be true, so it should say it serves dispatchers outside the class.

I also want to fix the constructor order. At present mLoadableInner is assigned first, and mCorePictureMarkerSymbolLayer is assigned after the LoadableImpl has been built with a reference to `this`. The existing comment points this out. If LoadableImpl or the core layer calls back during that construction, and the callback reaches getUri or getImage, it would see a null field. I have not checked whether LoadableImpl ever does this, but nothing requires the current order. Assigning the core layer field first costs nothing, and the warning comment can go. Both fields are final and each is still assigned exactly once, so the compiler accepts either order.

I considered keeping the lambda and only inlining loadImageRequest. That would leave every internal request still bouncing through the public static method, which is the indirection I want to remove. I also considered making dispatchRequest package-private or public so ArcadeRequestDispatcher could call it directly and the static method could go. But the caller lives in another package and relies on dispatchRequestOn by name, so removing or renaming it is out of scope. The nine Loadable methods that forward to mLoadableInner are duplication too. Java has no delegation, and the interface contract requires each one, so I leave them alone.

The merged method keeps the two explanatory comments that sit inside the branches of loadImageRequest today. One says the remote path runs synchronously on the calling thread and hands this layer to executeSync. The other says the converter is always null because the class keeps no raw-byte source. I will fold both into the method's doc comment so they survive. The file header also describes the old chain, saying requests go "through dispatchRequestOn and dispatchRequest to loadImageRequest". It has to be rewritten to describe the callback going straight to dispatchRequest, with dispatchRequestOn as the entry point for outside dispatchers.

Two examples. Take a request whose getUri returns a value StringUtils.isRemoteUri accepts, such as an https URI. Today the loadable callback goes to dispatchRequestOn, then dispatchRequest, then loadImageRequest, then `mRequestHandler.executeSync(request, this)`. Afterwards the callback goes to dispatchRequest and then the same executeSync call with the same two arguments. Now take a request whose URI is a relative path like images/pin.png, which isRemoteUri rejects. Both before and after, it ends in `new ImageRequestLoader(request, null).loadImage()`. When ArcadeRequestDispatcher calls dispatchRequestOn for either request, it goes through one method fewer and reaches the same call.

Edge cases are few. A null request would throw a NullPointerException at `request.getUri()` both today and afterwards, because that is still the first thing the routing does. createFromUri still validates the string before any core layer exists, so an invalid uri throws before either field is touched, as before. fromInternal still returns null for a null core layer and never reaches the constructor. Moving the field assignment first cannot change what fromInternal or the String constructor produce.

A test should confirm that both entry points still route the same way. With a remote URI, a request sent through the loadable callback should reach the request dispatcher. With a non-remote URI, a request sent through dispatchRequestOn should reach the image loader. A second test can check that getUri and getLayer return the core layer's values as soon as construction finishes. It can also check that they return those values from inside any callback LoadableImpl fires while being built, which the new order guarantees.

@@ -2,10 +2,10 @@
  * Wraps a core picture marker symbol layer so it can load its image and act as a remote resource,
  * like the picture marker symbol wrapper but with no size, opacity or byte converter. Both
  * constructors end in the one taking a CorePictureMarkerSymbolLayer, whose LoadableImpl callback
- * sends each request through dispatchRequestOn and dispatchRequest to loadImageRequest. Remote
- * URIs run synchronously through the layer's own RequestDispatcher, and the others go to an
- * ImageRequestLoader with no converter. Load state and listeners live in the inner LoadableImpl,
- * and every Loadable method delegates to it.
+ * hands each request straight to dispatchRequest. Remote URIs run synchronously through the
+ * layer's own RequestDispatcher, and the others go to an ImageRequestLoader with no converter.
+ * Dispatchers outside this class reach the same routing through dispatchRequestOn. Load state and
+ * listeners live in the inner LoadableImpl, and every Loadable method delegates to it.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -38,10 +38,9 @@
 	}
 
 	public PictureMarkerSymbolLayerImpl(CorePictureMarkerSymbolLayer coreSymbolLayer) {
-		// The lambda captures this; mCorePictureMarkerSymbolLayer is assigned only after the
-		// loadable has been built.
-		mLoadableInner = new LoadableImpl(this, coreSymbolLayer, request -> dispatchRequestOn(this, request));
+		// The core layer is assigned first, so it is already set while the loadable is built.
 		mCorePictureMarkerSymbolLayer = coreSymbolLayer;
+		mLoadableInner = new LoadableImpl(this, coreSymbolLayer, this::dispatchRequest);
 	}
 
 	public PictureMarkerSymbolLayerImpl(String uri) {
@@ -68,19 +67,16 @@
 		return mCorePictureMarkerSymbolLayer.getColor();
 	}
 
+	/**
+	 * Serves one image request. Remote URIs run synchronously on the calling thread through the
+	 * request handler, which is handed this layer along with the request; anything else is served
+	 * by the image loader, whose converter argument is always null because this class keeps no
+	 * raw-byte source.
+	 */
 	private void dispatchRequest(CoreRequest request) {
-		loadImageRequest(request);
-	}
-
-	private void loadImageRequest(CoreRequest request) {
-		// Remote URIs go through the request handler; anything else is served by the image loader
 		if (StringUtils.isRemoteUri(request.getUri())) {
-			// Runs synchronously on the calling thread and hands this layer to executeSync along
-			// with the request.
 			mRequestHandler.executeSync(request, this);
 		} else {
-			// The converter argument is always null here, because this class keeps no raw-byte
-			// source.
 			new ImageRequestLoader(request, null).loadImage();
 		}
 	}
@@ -112,7 +108,7 @@
 	}
 
 	/**
-	 * Static bridge used by the constructor's lambda to reach the private dispatchRequest.
+	 * Static bridge that lets dispatchers outside this class reach the private dispatchRequest.
 	 */
 	public static void dispatchRequestOn(PictureMarkerSymbolLayerImpl pictureMarkerSymbol, CoreRequest request) {
 		pictureMarkerSymbol.dispatchRequest(request);
